Connection state changes on a device leave no trace in the log, unlike the other device setters. When a scanner drops, fails or reconnects unexpectedly, there is no record of which state it moved from, when its fail count was silently reset, or that a code with no effects was set. Each state change should be logged by name, along with those side effects.

Today setConnectionState assigns conState and then branches on the code. Codes 0, 1 and 3 reset failCount to 0 once it has reached 5, code 1 and code 4 clear connectTime and set userIntent to -1, code 3 stamps the three times and sets userIntent to 1, and code 2 re-arms the low-battery notice. None of this is logged. Neighbouring setters such as setDeviceType, setNeedBleName, setBoundState and setUserIntentState all log through SdmHandler.logger with a "SioDevice.method[key]" prefix. So the single most important transition on the device is the one that leaves nothing behind. The failCount reset is especially opaque: the count climbs without a cap and then quietly drops to zero on a later state change, and nothing shows when that happened.

I want one transition line per call that gives the old and new state both by name and by number, plus the userIntent value the branch leaves behind. For the names I use the existing stateName helper, since it already maps out-of-range codes to INVALID_STATE instead of throwing. To report that, I capture conState and failCount before the assignment. After the branches I log the transition. If failCount differs from its captured value, the reset gets its own line. A third line flags a code outside 0 to 4, because the method's javadoc says such codes are only stored, and a caller passing 5, 6 or 7 probably expects more than that. I put the logging after the branches rather than before so that userIntent and failCount show their final values. I don't spread calls into each branch, because that would repeat the format three times for the reset alone. The javadoc gets a sentence saying every call is logged.

The format arguments use only %s and %d, as the other logger calls in this class do apart from the %B in setSetupDone, so nothing new is asked of the logger. Nothing the method stores changes. The logging reads fields and the static name table, and it runs after every assignment, so conState, failCount, connectTime, stateTime, activeTime, userIntent, setupDone and needLowBatteryNotif end up exactly as before. A negative code goes through stateName safely and is reported as having no side effects.

Take a device in Connecting (2) with failCount 6 that moves to 3. Today the fields update and nothing is written. With the new code it logs "Connecting(2) -> Connected(3) userIntent=1" and then "failCount 6 reset to 0". A move from Connected to code 9 today just stores 9. Now it logs "Connected(3) -> INVALID_STATE(9)" with the unchanged userIntent, followed by "state 9 has no side effects". A move to 5 logs "Disconnecting(5)" and the same no-effects line.

A test can stub the logger and check three things. A transition with failCount at or above 5 into state 0, 1 or 3 produces the reset line. State 2 never does, even with a high count. A code of 5 or above, or a negative code, produces the no-effects line while conState still holds the code.

@@ -222,9 +222,12 @@
     }
 
     /**
-     * Applies side effects per state code. Any code other than 0 to 4 is only stored.
+     * Applies side effects per state code. Any code other than 0 to 4 is only stored. Every call
+     * is logged with the old and new state, and a failCount reset is logged on its own line.
      */
     void setConnectionState(int state) {
+        int oldState = conState;
+        int oldFailCount = failCount;
         conState = state;
         if (state == 0) {
             // failCount goes back to 0 once it reaches 5. addFailCount never caps it, so the count
@@ -259,6 +262,17 @@
             // Lost clears connectTime but, unlike Fail, keeps stateTime.
             connectTime = 0;
             userIntent = -1;
+        }
+        SdmHandler.logger.log("SioDevice.setConnectionState[%s]: %s(%d) -> %s(%d) userIntent=%d\n",
+                key, stateName(oldState), oldState, stateName(state), state, userIntent);
+        if (failCount != oldFailCount) {
+            SdmHandler.logger.log("SioDevice.setConnectionState[%s]: failCount %d reset to %d\n",
+                    key, oldFailCount, failCount);
+        }
+        if (state < 0 || state > 4) {
+            // Only codes 0 to 4 have effects above; anything else is just stored.
+            SdmHandler.logger.log("SioDevice.setConnectionState[%s]: state %d has no side effects\n",
+                    key, state);
         }
     }
 
